When the proxy resolves or queries components for an intent, it sends the whole intent, including its extras and clip data. A large bitmap or long shared text therefore travels with every lookup, although matching normally depends only on the action, data, type, categories, package and component. That wastes copying and can push a transaction past the platform's size limit. Let whoever creates the proxy choose to leave that content out of all six intent-based lookups. Proxies created as today must keep sending everything, the argument layout must not change, and the caller's own intent must never be modified.

Six methods take an Intent: resolveIntent, queryIntentActivities, queryIntentReceivers, resolveService, queryIntentServices and queryIntentProviders, under codes 7 to 12. Each one writes the intent with writeParcelable, then the resolved type, then the flags. The intent goes in exactly as the caller hands it over, so everything attached to it goes into the data parcel, whether or not it has any bearing on the lookup.

For a lookup most of that attachment is dead weight. Platform-style matching looks at action, data, type, categories, package and component, with the resolved type passed separately here. Extras and clip data are meant for the component that eventually runs. Yet an app commonly resolves the very intent it is about to start, so the heavy content is usually already in place when the question is asked.

The cost is worst when the courier crosses a process boundary, which it probably does given the parcel and reply protocol. Binder transactions share a buffer of about one megabyte, so an intent that is merely wasteful at a few kilobytes can make the lookup fail outright at a larger size. Even below that limit, the same bytes are marshalled again on each lookup.

Take resolveIntent with a view intent, the resolved type "image/png", flags 0 and a byte array extra of 2,000,000 bytes. Under the present lines, the data parcel holds the whole array plus the rest, so it exceeds 2,000,000 bytes just to ask which component matches. With the content left out, the intent is written with no extras at all, and what remains is the action, the uri, the type and similar small fields, followed by "image/png" and 0.

I don't want to drop the content for everybody. The receiving side probably matches the way the platform does, but nothing in these methods guarantees it, and a receiver that inspects an extra while resolving would quietly start answering differently. So it has to be a choice, and the choice that applies when nobody makes one must be today's behaviour. The existing one-argument constructor therefore delegates with true, and the intent goes out whole.

The choice belongs on the constructor rather than on each method. The method signatures carry @Override, so an extra parameter would mean either touching the interface or growing a second set of six methods beside the first. Whether the receiver needs extras is also a property of the receiver, not of a single lookup, so it fits next to the courier that leads there. I make the field final: unlike courier, there is no reason to flip it halfway through a proxy's life.

Six copies of the same condition would be easy to get out of step, and a lookup that still sent everything would be hard to notice. The comment in resolveIntent already says that all the intent-based calls share one layout and differ only in transaction code. I take that at its word and put the three writes into one private method, writeIntentQuery, which each of the six calls before its own execTransact. The comment's statement about argument order moves there, since that is where the order is now decided.

Intent.cloneFilter looks like a ready-made answer, but it keeps too little. It copies the fields used for filter equality and leaves out the intent flags and the selector, and either of those may affect how a receiver resolves. Copying the whole intent and then clearing the two heavy parts is more conservative: everything I don't name stays, including anything a later platform version adds to Intent.

The copy matters in its own right. Clearing extras on the object passed in would strip the caller's intent just before it is used to start something, which would be a nasty side effect of a query. The copy constructor gives a separate Intent with its own bundle, and replaceExtras and setClipData then act only on that. The bundle copy is shallow, so a big array held in memory is not duplicated just to be thrown away.

Clip data deserves the same treatment as extras. When the platform delivers a share intent, it can mirror the shared text or stream into the clip data, so an app that resolves such an intent again may carry the same content twice. Dropping extras alone would then save only half. Since setClipData arrives with Jelly Bean, I guard it with an SDK_INT check; before that release an intent has no clip data to clear, so skipping the call loses nothing there.

A null intent needs care. Today writeParcelable records a null marker for it, and the copy constructor would throw a NullPointerException instead. The copy is therefore made only when the intent is non-null; with null, the type "text/plain" and flags 0, both settings write the null marker, then the string, then 0, just as the present lines do. What the receiver makes of a null intent stays its own affair.

There are two small consequences for those who switch the content off. writeParcelable records the runtime class name, so a subclass of Intent goes out as a plain Intent, which a receiver reading an Intent should accept. A selector is kept as it stands, along with anything attached to it; selectors are rarely loaded with content, and I would rather leave them alone than rewrite nested intents. An extra that cannot be marshalled also no longer breaks the lookup, because it is never written.

replaceExtras is overloaded for Intent and Bundle, so a bare null would be ambiguous and not compile; the cast to Bundle settles it and is the reason for importing that class. On the receiving side nothing has to change: the three values keep their order and types, the transaction codes are the same, and an intent without extras is already perfectly ordinary input.

A test can use a courier that records the data parcel, rewinds it and reads back an intent, a string and an int. For each of codes 7 to 12 it should check that a proxy built with the one-argument constructor delivers the extras, and that one built with false delivers null extras and null clip data while action, uri, categories, flags, resolved type and flags argument survive. It should also assert that the caller's intent still has its extras afterwards, and that a null intent reads back as null under both settings.

@@ -17,6 +17,8 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,11 +44,54 @@
     public ICourier courier;
 
     /**
+     * Whether the intent-based resolve and query calls send the extras and clip data of the given
+     * intent. It is fixed at construction, because it depends on what the receiver looks at.
+     */
+    private final boolean sendIntentPayload;
+
+    /**
      * The courier is stored without checks, so a null courier only fails, with a
-     * NullPointerException, when the first method calls execTransact.
+     * NullPointerException, when the first method calls execTransact. Intents are sent whole,
+     * including their extras and clip data.
      */
     public PluginPackageManagerProxy(ICourier courier) {
+        this(courier, true);
+    }
+
+    /**
+     * Stores the courier like the one-argument constructor and also chooses how intents are sent.
+     *
+     * @param sendIntentPayload true to send intents whole; false to leave their extras and clip
+     *                          data out of every resolve and query call, which keeps those
+     *                          transactions small. Pass false only if the receiver does not look
+     *                          at extras or clip data when it matches an intent.
+     */
+    public PluginPackageManagerProxy(ICourier courier, boolean sendIntentPayload) {
         this.courier = courier;
+        this.sendIntentPayload = sendIntentPayload;
+    }
+
+    /**
+     * Writes the arguments of an intent-based resolve or query call. The order is intent, resolved
+     * type, flags; all of these calls use this same layout and differ only in transaction code.
+     */
+    private void writeIntentQuery(Parcel data, Intent intent, String resolvedType, int flags) {
+        Intent sent = intent;
+        // A null intent is passed on as it is, so it is still written as a null marker.
+        if (!sendIntentPayload && intent != null) {
+            // The content is cleared on a copy, because the caller usually goes on to use the
+            // intent it asked about.
+            sent = new Intent(intent);
+            sent.replaceExtras((Bundle) null);
+            // Intents have no clip data before Jelly Bean, so there is nothing to clear there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                sent.setClipData(null);
+            }
+        }
+
+        data.writeParcelable(sent, 0);
+        data.writeString(resolvedType);
+        data.writeInt(flags);
     }
 
 
@@ -304,11 +349,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        // Argument order is intent, resolved type, flags; every intent-based resolve and query
-        // call below uses this same layout and differs only in transaction code.
-        data.writeParcelable(intent, 0);
-        data.writeString(resolvedType);
-        data.writeInt(flags);
+        writeIntentQuery(data, intent, resolvedType, flags);
         courier.execTransact(7, data, reply);
         reply.readException();
 
@@ -320,9 +361,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        data.writeParcelable(intent, 0);
-        data.writeString(resolvedType);
-        data.writeInt(flags);
+        writeIntentQuery(data, intent, resolvedType, flags);
         courier.execTransact(8, data, reply);
         reply.readException();
 
@@ -345,9 +384,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        data.writeParcelable(intent, 0);
-        data.writeString(resolvedType);
-        data.writeInt(flags);
+        writeIntentQuery(data, intent, resolvedType, flags);
         courier.execTransact(9, data, reply);
         reply.readException();
 
@@ -367,9 +404,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        data.writeParcelable(intent, 0);
-        data.writeString(resolvedType);
-        data.writeInt(flags);
+        writeIntentQuery(data, intent, resolvedType, flags);
         courier.execTransact(10, data, reply);
         reply.readException();
 
@@ -381,9 +416,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        data.writeParcelable(intent, 0);
-        data.writeString(resolvedType);
-        data.writeInt(flags);
+        writeIntentQuery(data, intent, resolvedType, flags);
         courier.execTransact(11, data, reply);
         reply.readException();
 
@@ -403,9 +436,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        data.writeParcelable(intent, 0);
-        data.writeString(resolvedType);
-        data.writeInt(flags);
+        writeIntentQuery(data, intent, resolvedType, flags);
         courier.execTransact(12, data, reply);
         reply.readException();
 
